When the script calls onHttpGet or onHttpPost while there is no access token, the call is logged and dropped. No request is sent, and the script never hears back for that id, even if the token arrives a moment later.

Such requests should wait for the token and go out as soon as it is set, in the order they were made. If no token arrives within 15 seconds, or the token is set to null meanwhile, the script should get the usual failure reply: an empty body and status 0. Requests made while a token is present should behave as they do now.

Both onHttpGet and onHttpPost begin by reading accessToken, and when it is null they log a warning and return. Nothing records that the call was made, and nothing tells the script about it. The comments at both places say so directly: didCompleteHttpGet or didCompleteHttpPost is never called for that id. A script that waits for its callback therefore waits forever, and a token that arrives shortly afterwards does not help.

The token comes from outside this object. The script context passes session.accessToken to setAccessToken, and the parameter is nullable, so a session without a token yet is a case the signature allows. How often a script runs before its token is known still has to be checked. When it does happen, the request itself is usually fine and only early, so holding it is more useful to the script than refusing it.

The simplest alternative is to answer at once with an empty body and status 0. That ends the silence, but it pushes retrying onto every script that happens to start early, although this object is the one that knows when the token arrives. I prefer to hold the request here and keep the failure reply for requests that really cannot be sent. The reply has the same form as the one a faulted task already produces, so the script needs no new case.

Holding without a limit would be wrong for two reasons. If no token ever comes, the script is as stuck as it is today. Worse, the token is shared by every caller of this object, so a request left over from one session could go out much later with the token of another. I therefore limit the wait to 15 seconds with TOKEN_WAIT_MILLIS. The figure is a judgement: long enough for a slow sign-in step, short enough that a user still connects the failure with what they did.

The same concern decides what setAccessToken does with null. Passing null means the current session has no usable token, so every request waiting at that moment is reported as failed instead of being kept for whoever sets the next token. A request made after that call starts its own wait. A small overlap remains, because a request made just after the token is cleared can still go out if a new token is set within 15 seconds. Excluding that would require knowing which session a call belongs to, and neither onHttpGet nor onHttpPost receives that.

Each waiting request is a HeldRequest with two functions, send and fail. This lets one list hold gets and posts together and preserve their order, while each request still replies through its own didComplete method. Two separate lists would lose the order between a post and the get that follows it. The order covers only when requests are started. They are asynchronous, so replies can still arrive in any order, and a new call made while waiting requests are being released can be started among them.

Setting the token and calling from the script probably happen on different threads, so checking the token and adding to the list must be one step. Otherwise a call could see null, the token could be set and the list emptied, and only then would the request be added, with nothing left to release it except the timeout. I use heldRequests itself as the lock for both the list and accessToken. The send and fail functions run after the lock is released, so a slow or re-entrant callback cannot block other callers.

Every request must get exactly one outcome. The delayed check removes the request from the list and calls fail only if the removal succeeds. If setAccessToken has already taken the request, remove returns false and the delayed check does nothing. If the time runs out first, the request is gone before a late token can send it. HeldRequest does not define equals, so removal goes by identity, and two identical calls from the script remain two separate requests.

Take onHttpGet("g1", url) with accessToken null, followed two seconds later by setAccessToken("abc"). Today the call logs its warning and returns, setAccessToken only stores "abc", and nothing ever answers "g1". With the new behaviour the request waits, goes out with "abc" when the token is set, and "g1" receives the real body and status code. If the token never comes, "g1" receives an empty body and status 0 after 15 seconds, and the warning is logged at that point.

With accessToken already "abc", onHttpPost("p1", url, payload) takes the token inside the lock and sends at once. The debug message and the request code after it are untouched, because they become the body of sendHttpPost with the token as a parameter. An empty string also still counts as a token, since only null is tested today and only null makes a request wait.

The public signatures have to stay as they are. The script context registers functions by name together with the class, so an overload of onHttpGet could make that lookup ambiguous. I give the private functions names of their own for that reason. The timeout reply runs on the main looper, while replies to finished requests run wherever the task continuation runs. The income updater probably copes with both already, because alert buttons also report to it, but that should be confirmed.

Tests should first pin down that a call with a token present sends immediately. Next, a get and a post made without a token should go out in that order once it is set, each with one reply. Setting null during the wait should give an empty body and status 0, and a later token should send nothing for those ids. Advancing the main looper by 15 seconds should give the same reply, again with nothing sent by a late token. A last case should advance the looper after a successful release and check that no second reply follows.

@@ -2,12 +2,15 @@
  * Receives calls from the JavaScript layer and turns each one into an event posted with
  * postSticky, or into an HTTP request whose outcome is handed back through the income updater.
  * Alert and confirm events carry actions that report their dismissal to the income updater under
- * the id the script supplied. The access token is the only shared state. setAccessToken must run
- * before onHttpGet or onHttpPost, which otherwise log a warning and return without sending any
- * reply. The @JvmStatic methods are compiled as static Java methods as well as object members.
+ * the id the script supplied. The access token and the requests waiting for it are the only shared
+ * state. onHttpGet and onHttpPost calls made without a token wait a limited time for
+ * setAccessToken, and are reported to the script as failed if no token arrives.
+ * The @JvmStatic methods are compiled as static Java methods as well as object members.
  */
 package au.gov.welsarix.elvinor.expressplus.services.fie.rhino
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.Keep
 import analytics.logEvent
@@ -37,19 +40,33 @@
 
     private const val TAG: String = "FieJavascriptInterface"
 
+    /** How long a request waits for an access token before it is reported as failed. */
+    private const val TOKEN_WAIT_MILLIS: Long = 15_000L
+
     /**
      * A single token is shared by every caller of this object. It is null until set, and passing
-     * null to setAccessToken stops later HTTP calls again.
+     * null to setAccessToken makes later HTTP calls wait for the next token.
      */
     private var accessToken: String? = null
 
     /**
+     * Requests waiting for a token, in the order the script made them. The list is also the lock
+     * that guards accessToken.
+     */
+    private val heldRequests: MutableList<HeldRequest> = mutableListOf()
+
+    /**
      * Set the access token used by subsequent http get and post calls from the Javascript layer.
+     * Requests already waiting are sent with it, or reported as failed if it is null.
      *
      * @param ccessTokenVal token
      */
     fun setAccessToken(ccessTokenVal: String?) {
-        accessToken = ccessTokenVal
+        val released: List<HeldRequest> = synchronized(heldRequests) {
+            accessToken = ccessTokenVal
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        released.forEach { if (ccessTokenVal == null) it.fail() else it.send(ccessTokenVal) }
     }
 
     /**
@@ -140,6 +157,34 @@
         LaunchPchFieEvent().postSticky()
     }
 
+    /** Exactly one of send and fail is called for each request. */
+    private class HeldRequest(val send: (String) -> Unit, val fail: () -> Unit)
+
+    /**
+     * Sends the request at once if there is a token. Otherwise holds it until setAccessToken
+     * releases it or TOKEN_WAIT_MILLIS has passed.
+     */
+    private fun sendOrHold(request: HeldRequest) {
+        val token: String? = synchronized(heldRequests) {
+            if (accessToken == null) {
+                heldRequests.add(request)
+            }
+            accessToken
+        }
+        if (token != null) {
+            request.send(token)
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // remove returns false if setAccessToken has already released the request.
+            val expired = synchronized(heldRequests) { heldRequests.remove(request) }
+            if (expired) {
+                request.fail()
+            }
+        }, TOKEN_WAIT_MILLIS)
+    }
+
     /**
      * Perform an http get call.
      *
@@ -148,13 +193,15 @@
      */
     @JvmStatic
     fun onHttpGet(id: String?, url: String) {
-
-        // With no token the method returns before any request, so didCompleteHttpGet is never
-        // called for this id.
-        val token: String = accessToken ?: run {
+        // With no token the request waits, and didCompleteHttpGet gets an empty body and status 0
+        // if it can never be sent.
+        sendOrHold(HeldRequest({ token -> sendHttpGet(id, url, token) }, {
             DhsLogger.log(TAG).warn("onHttpGet is return as accessToken is null.$url")
-            return
-        }
+            ServiceLocator.getIncomeUpdater().didCompleteHttpGet(id, "", 0)
+        }))
+    }
+
+    private fun sendHttpGet(id: String?, url: String, token: String) {
 
         DhsLogger.log(TAG).debug("onHttpGet: Url: $url")
         // A faulted or cancelled task is logged, and it and a null result reach didCompleteHttpGet
@@ -183,12 +230,15 @@
      */
     @JvmStatic
     fun onHttpPost(id: String?, url: String, payload: String) {
-        val token: String = accessToken ?: run {
-            // As in onHttpGet, a missing token means no request is made and didCompleteHttpPost is
-            // never called for this id.
+        // As in onHttpGet, a request without a token waits, and didCompleteHttpPost gets an empty
+        // body and status 0 if it can never be sent.
+        sendOrHold(HeldRequest({ token -> sendHttpPost(id, url, payload, token) }, {
             DhsLogger.log(TAG).warn("onHttpGet is return as accessToken is null.$url")
-            return
-        }
+            ServiceLocator.getIncomeUpdater().didCompleteHttpPost(id, "", 0)
+        }))
+    }
+
+    private fun sendHttpPost(id: String?, url: String, payload: String, token: String) {
 
         DhsLogger.log(TAG).debug("onHttpPost: url: $url")
 
